The security-check screen chooses its explanatory first line with a switch in onCreate. Each branch repeats the same setText-and-break pattern, so the reason-to-text mapping is mixed in with view setup. It should sit on its own, and unknown reasons should still leave the layout's text alone.

Today onCreate reads the SECURITY_CHECK extra, defaulting to 1, and looks up the first-line TextView. A switch then calls firstLineTextView.setText with one of three string resources, each followed by break. Every branch does the same thing and differs only in the resource id. The real information is a small mapping from reason code to text, but it is tangled up with the view call. Anyone adding a fourth reason has to copy the setText/break pair again and read through view wiring to do it.

I want to pull the mapping into a private static method. It returns the string resource for reason 1, 2 or 3, and 0 for anything else. onCreate then makes a single setText call, guarded by a nonzero check. The obvious alternative is to keep the switch and only collapse the branches into a local int. That would leave the lookup inside onCreate, though, and a separate method can be tested without a view. The method is static because the mapping needs no activity state.

The edge case is an unknown reason. The current comment promises that any value other than 1, 2 or 3 leaves the first line with the layout's text. With no default branch, the switch does exactly that today. The new code keeps it because 0 is never a valid Android resource id, so it works as a "no text" marker and the guard skips setText. The TextView lookup moves inside that guard since it is only needed there. Nothing else in onCreate changes. A test should pin down the mapping for 1, 2 and 3, and confirm that values like 0 or 4 give 0.

Take a missing extra. getIntExtra yields 1, and both the old and the new code set check_cellphone_number_on_new_device. With an extra of 5, the old switch matches no case and sets nothing. The new method returns 0, the guard is false, setText is never called, and the layout text stays.

@@ -65,18 +65,10 @@
         // A missing extra counts as 1; any value other than 1, 2 or 3 leaves the first line with
         // whatever text the layout gives it.
         int reason = this.getIntent().getIntExtra("SECURITY_CHECK", 1);
-        TextView firstLineTextView = (TextView)this.findViewById(R.id.security_content_first_line);
-        switch (reason)
-        {
-            case 1:
-                firstLineTextView.setText(R.string.check_cellphone_number_on_new_device);
-                break;
-            case 2:
-                firstLineTextView.setText(R.string.check_cellphone_number_in_new_location);
-                break;
-            case 3:
-                firstLineTextView.setText(R.string.check_cellphone_number_with_ip_restriction);
-                break;
+        int reasonResId = getSecurityReasonResId(reason);
+        if (reasonResId != 0) {
+            TextView firstLineTextView = (TextView)this.findViewById(R.id.security_content_first_line);
+            firstLineTextView.setText(reasonResId);
         }
         this.phoneNumberView = (TextView)this.findViewById(R.id.bind_cell_phone_number_tv);
         // Shows the stored number that codes will be sent to.
@@ -90,6 +82,21 @@
         this.voiceCaptchaView.setOnClickListener(this.voiceListener);
     }
 
+    // Returns the first-line text for a SECURITY_CHECK reason, or 0 when the screen has none.
+    private static int getSecurityReasonResId(int reason) {
+        switch (reason)
+        {
+            case 1:
+                return R.string.check_cellphone_number_on_new_device;
+            case 2:
+                return R.string.check_cellphone_number_in_new_location;
+            case 3:
+                return R.string.check_cellphone_number_with_ip_restriction;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
